Pressing the update button on the ES extended status tab twice starts two exchanges with the same door in parallel. A run never gives up on a door that stays silent, and if another door leaf is shown meanwhile, the old door's values land in the new door's panels.

Allow one run at a time, with the button disabled meanwhile. Showing a different door leaf should end the run, drop its outstanding values and free the button. After 30 seconds without a reply, treat that and all remaining requests as unacknowledged. Fill the panels on the event dispatch thread.

The update button's listener creates a fresh UpdateThread on every click and starts it, with nothing recording that one is already active. The comment there says as much: a second click while one runs starts a parallel exchange. Two threads then send the same command telegrams to the same door and write to the same panels in whatever order the replies arrive.

The second weakness is in the waiting loop of getParam. It polls every 100 ms until an answer object exists and is marked as an answer or an error, with no upper bound. If neither ever happens, the thread stays in that loop for good, and every panel after the current one is never reached.

The third one is about whose data is shown. The run builds its DoorDeviceAddress once at the start, which is right for a consistent exchange, but update(DoorLeaf) can replace the outer doorLeaf while that exchange goes on. The run keeps asking the first door and hands its replies to panels that now stand for the second. Nothing tells the user that the numbers belong to another door.

Finally, updatePanel is called straight from the worker thread. Swing components are meant to be changed on the event dispatch thread, and this call sets panel contents from outside it. Since I am deciding when a reply may still be shown anyway, that decision and the display belong together on the dispatch thread.

These four points share one cause: the run has no identity that the tab can refer to. So I keep the active UpdateThread in a field. The listener returns at once if that field is set; otherwise it disables the button, creates the thread for the current door leaf and starts it. When the run is over, the field is cleared and the button enabled again. The guard on the field stays even though the button is disabled, because the listener should not depend on the button's look alone.

I considered letting a second click restart the exchange instead. That would leave a telegram from the first run outstanding while the second begins with the same door, which is a smaller version of today's overlap. Disabling the button is simpler and also shows that work is going on. It does raise the stakes for the endless wait, though: a run that never ends would now lock the button for good, so a limit on the wait is a necessary part of this change.

The limit is 30 seconds per reply, counted in the same 100 ms steps the loop already uses. Reaching it makes getParam return null, the value a panel already receives for a command that is not acknowledged, so no new kind of result appears. The telegram thread probably has a shorter timeout of its own that ends in an error answer; that still has to be checked, because 30 seconds is meant as an outer bound and not as a competitor to it.

A door that is silent once is very likely silent for the following commands too. The existing comment names four panels that send telegrams, so waiting the full limit for each would keep the button disabled for about two minutes. I therefore remember the missing reply for the rest of the run and return null for later requests without sending anything. A negative acknowledgement is different: the door did reply, so the remaining panels are still asked, as they are now.

For the door swap I compare the instance passed to update(DoorLeaf) with the current one, and only a different instance ends the run. Calling update with the same instance may well be an ordinary refresh, and stopping the exchange each time could mean it never completes. If some caller builds a new DoorLeaf object for the same door, the run is dropped as well; the user then presses the button again, which is a safe outcome. Whether that occurs is worth a look, but comparing addresses would tie this class to how those values compare.

Stopping works through a volatile flag on the thread, not through an interrupt. The flag is checked before each panel, before each command and on every pass of the waiting loop, so a stopped run normally ends within about one poll. It is checked once more on the dispatch thread just before updatePanel. That last check matters, because a reply may already be queued for display when the door leaf changes.

The end of a run is signalled from a finally block, so the button comes back even if building the address or reading a panel's commands throws. The signal is queued after all replies of that run and is therefore handled after them. It also names its own thread: if door A's run is stopped and a run for door B has started, A's late signal finds another thread in the field and does nothing, leaving B's button state alone.

Take a door that never answers. Under the present lines the first request sits in the loop indefinitely, the opening panel gets nothing, and the fault, processor and diagnosis panels are never asked. Under the new lines the loop gives up after 300 polls of 100 ms, the opening panel receives null, and the other three receive null right away without a telegram being sent. The button is then usable again.

Now take a click on door A followed by a swap to door B while the second panel's reply is awaited. Today A's address stays in use, and the second, third and fourth panels show A's values under B. With the change, update(DoorLeaf) marks the run as stopped and enables the button, the worker leaves its loop at the next check, and anything of A's still queued is discarded. A click then starts a run for B. For a door that answers normally, the same commands go out in the same order with the same 100 ms poll, and each panel still fills as soon as its own replies are complete.

A test should pin down that a second click during a run sends nothing, that the button is disabled during a run and enabled after success, refusal, silence or an exception, and that no reply reaches a panel once a different leaf is set. It should also confirm that update with the same leaf leaves the run going and that updatePanel(String) runs on the dispatch thread. The tabbed panes that construct this tab with a door leaf need no change, since the constructor keeps its signature.

@@ -4,7 +4,8 @@
  * its own grid constraints. update(DoorLeaf) swaps the shared door leaf, which every inner panel
  * reads through the outer field, then clears and refreshes each panel from stored status data. The
  * update button starts a background thread that sends each panel's command telegrams in turn,
- * joins the reply data and passes it to that panel. Both loops cast list entries to
+ * joins the reply data and passes it to that panel on the event dispatch thread. Only one run is
+ * active at a time, and swapping the door leaf ends it. Both loops cast list entries to
  * UpdateStatusInterface, so every panel added must implement it.
  */
 package com.dalrato.tmssoft.visual;
@@ -39,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 public class DoorEsExtStatusTab extends JScrollPane implements StatusTabInterface {
@@ -53,6 +55,15 @@
 	 */
 	private TmsButton buttonUpdateStatus = new TmsButton(5309, 'F',5310,this, true);
 	private Es200FirmwarePanel firmwarepanel;
+
+	/** Pause in ms between two looks for a reply. */
+	private static final int POLL_TIME = 100;
+	/** Longest wait in ms for one reply before the door counts as silent. */
+	private static final int REPLY_TIMEOUT = 30000;
+	/**
+	 * The run started by the update button, null while none is active.
+	 */
+	private volatile UpdateThread updateThread = null;
 	
 	/**
 	 * Always null, so getRightsKey reports no rights key for this tab.
@@ -97,9 +108,15 @@
 
 	private class ListenerUdate implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
-			// Each click starts its own thread so the telegram polling stays off the event
-			// dispatch thread; a second click while one runs starts a parallel exchange.
-			UpdateThread ut = new UpdateThread();
+			// One exchange at a time; the button is enabled again by finishUpdate.
+			if (updateThread != null) {
+				return;
+			}
+			buttonUpdateStatus.setEnabled(false);
+			// The run has its own thread so the telegram polling stays off the event dispatch
+			// thread.
+			UpdateThread ut = new UpdateThread(doorLeaf);
+			updateThread = ut;
 			ut.start();
 		}
 	}
@@ -107,32 +124,68 @@
 	private class UpdateThread extends Thread {
 		ThreadTelegramGOne gTlg = null;
 		DoorDeviceAddress door;
-
-		public UpdateThread() {
-
-		}
-
-		public void run() {
-			String tlg = null;
-
-			// The address is taken once per run, so a door leaf swapped by update() during a run
-			// is not picked up until the next click.
-			door = new DoorDeviceAddress(doorLeaf.getAddress());
-
-			// In list order only the opening, fault, processor and diagnosis panels send
-			// telegrams: firmware and errors return null commands, and the button panel does not
-			// implement UpdateExtStatusInterface.
-			for (JComponent comp : panels) {
-				if (comp instanceof UpdateExtStatusInterface) {
-					String[] param2Update = ((UpdateExtStatusInterface)comp).getParam2Update();
-					if (param2Update != null) {
-						// Null here means some command was not acknowledged; the panel still
-						// receives that null. updatePanel runs on this worker thread, not the
-						// event dispatch thread.
-						tlg = getParam(param2Update);
-						((UpdateExtStatusInterface)comp).updatePanel(tlg);
+		private final DoorLeaf readDoorLeaf;
+		private volatile boolean cancelled = false;
+		/** Set once a reply stays out; the door is then not asked again in this run. */
+		private boolean silent = false;
+
+		public UpdateThread(DoorLeaf p_doorLeaf) {
+			readDoorLeaf = p_doorLeaf;
+		}
+
+		/**
+		 * Ends the run at its next check; replies not yet shown are dropped.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Hands the data to the panel on the event dispatch thread, unless the run was cancelled
+		 * in the meantime.
+		 */
+		private void showReply(final UpdateExtStatusInterface statusPanel, final String tlg) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (!cancelled) {
+						statusPanel.updatePanel(tlg);
 					}
 				}
+			});
+		}
+
+		public void run() {
+			try {
+				// The address is taken once per run; update() cancels the run when it swaps the
+				// door leaf.
+				door = new DoorDeviceAddress(readDoorLeaf.getAddress());
+
+				// In list order only the opening, fault, processor and diagnosis panels send
+				// telegrams: firmware and errors return null commands, and the button panel does
+				// not implement UpdateExtStatusInterface.
+				for (JComponent comp : panels) {
+					if (cancelled) {
+						break;
+					}
+					if (comp instanceof UpdateExtStatusInterface) {
+						UpdateExtStatusInterface statusPanel = (UpdateExtStatusInterface)comp;
+						String[] param2Update = statusPanel.getParam2Update();
+						if (param2Update != null) {
+							// Null here means some command was not acknowledged or not answered;
+							// the panel still receives that null.
+							showReply(statusPanel, getParam(param2Update));
+						}
+					}
+				}
+			} finally {
+				// Queued behind all replies of this run, so it is handled after them.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						finishUpdate(UpdateThread.this);
+					}
+				});
 			}
 
 		}
@@ -144,17 +197,28 @@
 		private String getParam(String[] param) {
 			String tlg = "";
 			for (int i = 0; i < param.length; i++) {
+				if (cancelled || silent) {
+					return null;
+				}
 				String cmd = param[i];
 				gTlg = new ThreadTelegramGOne(door, cmd, 0);
 				gTlg.start();
 
 				// && binds tighter than ||, so this waits until an answer object exists and it is
-				// marked as an answer or an error; there is no count limit, it polls every 100 ms
-				// until then.
+				// marked as an answer or an error, but no longer than REPLY_TIMEOUT.
+				int waited = 0;
 				while (gTlg.getAnswer() == null
 						|| gTlg.getAnswer().isAnswer() == false
 						&& gTlg.getAnswer().isError() == false) {
-					warte(100);
+					if (cancelled) {
+						return null;
+					}
+					if (waited >= REPLY_TIMEOUT) {
+						silent = true;
+						return null;
+					}
+					warte(POLL_TIME);
+					waited += POLL_TIME;
 				}
 
 				// One unacknowledged reply discards everything gathered so far: with two commands,
@@ -229,6 +293,11 @@
 	 * return only after the update button is pressed.
 	 */
 	public void update(DoorLeaf p_doorLeaf) {
+		// Outstanding replies belong to the previous door leaf and must not reach the panels. A
+		// refresh with the same door leaf lets the run go on.
+		if (p_doorLeaf != doorLeaf) {
+			cancelUpdate();
+		}
 		doorLeaf = p_doorLeaf;
 
 		for (JComponent comp : panels) {
@@ -236,6 +305,28 @@
 			((UpdateStatusInterface)comp).updatePanel();
 		}
 
+	}
+
+	/**
+	 * Stops the active run, if any, and frees the update button at once.
+	 */
+	private void cancelUpdate() {
+		UpdateThread ut = updateThread;
+		if (ut != null) {
+			ut.cancel();
+			finishUpdate(ut);
+		}
+	}
+
+	/**
+	 * Frees the update button after a run. A cancelled run that ends late is ignored, since a
+	 * newer one may already be active.
+	 */
+	private void finishUpdate(UpdateThread p_thread) {
+		if (updateThread == p_thread) {
+			updateThread = null;
+			buttonUpdateStatus.setEnabled(true);
+		}
 	}
 
 	protected Component getPanel() {
